The purchased-items list loses track of its page position when a load fails or two loads overlap. After a failed refresh, the next load more fetches a page that is already on show and appends it again. If a refresh starts while a load more is running, the late answer can wipe the list and leave only the second page. Please make the rows and the page position always agree: a failed load changes neither, a refresh replaces whatever was running, and a load more during another load must not disturb it. Spinners and the loading dialog must still end properly.

The list and the page counter are two separate pieces of state here, and nothing ties them together. startNo is changed before a request goes out: the refresh command and dataRefresh set it to 1, and load more runs startNo++. The rows change only when an answer arrives. Between those two moments startNo describes a wish rather than what the user sees, and several handlers read it as if it were a fact.

The first weakness is the rollback. Both failure handlers run `if (pageNo > 1 && startNo == pageNo) startNo--`, which undoes a failed load more but does nothing for a failed page 1. Suppose pages 1 to 3 are in observableList and a pull to refresh fails. startNo stays at 1 while three pages are still on show. The next load more asks for page 2 and appends it, so page 2 appears twice. The same gap affects the very first load: if it fails, startNo is 1 and the list is empty, and load more asks for page 2 and skips page 1.

The second weakness is that the success handler decides whether to clear the list with `if (startNo==1)`. That reads the current counter, not the page the answer belongs to. Take a list showing page 1, a load more that has asked for page 2, and a dataRefresh that sets startNo back to 1. If the page 1 answer lands first, the list is right for a moment. Then the page 2 answer finds startNo at 1, clears the list and leaves only page 2 on show.

The opposite order is also wrong. With a refresh in flight, a load more moves startNo to 2, so the page 1 answer no longer clears anything and is appended under the old rows. Two load mores in a row have their own variant: pages 2 and 3 are both in flight, page 2 fails, and because startNo is already 3 the rollback condition is false. Page 2 is then never asked for again until a refresh. These overlaps are plausible because dataRefresh passes null to getData, so the SmartRefreshLayout has no way to know that a load is running and can probably still start its own.

I want one recorded fact, namely the last page whose rows are really in the list. I keep it in loadedPage, which is 0 before the first success and is set to pageNo when a page has been put into observableList. Load more then asks for loadedPage + 1 instead of incrementing startNo, and a failed load sets startNo to maxOf(loadedPage, 1). In the refresh example startNo returns to 3 and the next load more asks for page 4. After a failed first load, loadedPage is 0, so load more asks for page 1. A failed load more of page 2 still ends with startNo at 1, as it does today.

Testing pageNo instead of startNo in the success handler would repair the wrongful clear, but it is not enough alone. A late page 2 would still be appended to a list that has just been refreshed, and loadedPage would jump according to arrival order. So each request also gets a number from latestRequestNo, and every callback that touches shared state first checks that its requestNo is still the newest. In the overlap example the page 2 answer is dropped whole, whichever answer arrives first, and the list ends with page 1 and loadedPage at 1.

Cancelling the older coroutine is the obvious alternative, since the request runs in viewModelScope. I prefer the number because a cancelled coroutine does not reach a CoroutineExceptionHandler, so the failure and end callbacks of that request would never run and I would have to do their cleanup elsewhere. Whether the repository passes a cancellation on cleanly is also something I would have to check. The cost of my choice is that a superseded request still uses the network until it finishes.

Load more and refresh deserve different treatment. A refresh expresses that the user wants fresh data, so it takes over from whatever is running. A load more depends on the result of the running load, because the next page is not known until that load ends. loadNextPage therefore starts nothing while isPageLoading is true. The user can pull again once the running load has settled, and the page requested then is the right one.

The spinners need care as soon as answers can be dropped. Today each request finishes the layout it was given. If dataRefresh, which brings no layout, replaces a load more, nobody would stop the footer spinner. If the dropped request stopped it instead, it could also end the header spinner of a newer refresh on the same layout. So the layout moves into loadingLayout, and getData keeps the previous one when it receives null. A load more that has to wait hands its layout over in the same way, and the newest request makes both finish calls. The reference is cleared when that request ends, so the view model does not hold on to the view between loads.

The dialog follows the same rule. Only the newest request calls dismissDialog, otherwise an old answer would close the dialog that belongs to the refresh still running. A second showDialog while one is open is probably harmless, because dataRefresh already shows its own dialog before the one the request opens. netIsError is also left alone by superseded requests, so an old timeout cannot raise the error state over a refresh that has succeeded.

In the success handler I collect the rows into a local list first and only then clear and fill observableList. At present the list is cleared before the rows are built, so an item that throws halfway leaves a partly filled list. With the rows ready in advance, such a page leaves the old rows and loadedPage untouched. The addAll call also lets the bound RecyclerView receive a page as one insertion instead of one per item. The test for the end of paging remains a null result or an empty it.list, and an empty page after the first still leaves the loaded rows in place.

The item type is read once, at the top of getData, and the same value goes into the request and into each row. Today the rows read columnType.value when the answer arrives, so a change of type during a load would make the handler pick the wrong info object. columnType must still be set before a load, because the value is still dereferenced with !!.

Callers should see no difference in how they use the class. MyBuyMusicColumnListFragment is typed on this view model and its binding holds a reference to it, so startNo, endNo, columnType, onRefresh, onLoadMore, dataRefresh and getData keep their names and signatures. Code that sets startNo itself and calls getData still gets the page it asked for. What a caller can notice is that a failed refresh now leaves startNo at the last loaded page, or at 1 if there is none, and that a load more during a running load sends no request.

Tests should use answers whose order the test controls. They should check that a failed refresh after three pages leads to a request for page 4, that a failed first load leads to page 1, and that a page 2 answer arriving after a refresh changes no rows in either arrival order. They should also check that a load more during a dataRefresh sends nothing and still gets its spinner stopped, and that the dialog is dismissed only when the newest request ends.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's purchased items page by page and exposes them as row view models for a bound
  * RecyclerView, then routes a tapped row to a detail screen. The refresh command and dataRefresh
- * reset startNo to 1, while load more increments it; each then calls getData. getData builds a
- * signed JSON request and registers callbacks on a SendAuthRequestAction. It then runs the request
- * in viewModelScope and sends each response code to one of those callbacks. columnType must be set
- * before any load because getData dereferences it with !!.
+ * reset startNo to 1, while load more moves it to the page after loadedPage; each then calls
+ * getData. A load more that arrives while another load is running starts nothing and waits for that
+ * one. getData builds a signed JSON request and registers callbacks on a SendAuthRequestAction. It
+ * then runs the request in viewModelScope and sends each response code to one of those callbacks.
+ * Only the newest request may change the rows, startNo or the progress views, so the answer to an
+ * older one is dropped. columnType must be set before any load because getData dereferences it
+ * with !!.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -70,6 +73,22 @@
     //栏目类型
     var  columnType=MutableLiveData<Int>()
 
+    /**
+     * The last page whose rows are in observableList, or 0 before the first success. startNo may
+     * differ from it while a request is running and returns to it when that request fails.
+     */
+    private var loadedPage=0
+
+    // Goes up by one with every request, so a callback can tell whether a newer one has started.
+    private var latestRequestNo=0
+
+    // True from the start of a request until the newest request has ended.
+    private var isPageLoading=false
+
+    // The layout whose spinners the newest request has to stop. It outlives a superseded request,
+    // so a dataRefresh that replaces a load more still stops the footer spinner.
+    private var loadingLayout: SmartRefreshLayout?=null
+
     //刷新
     var onRefresh: BindingCommand<SmartRefreshLayout> = BindingCommand(BindingConsumer { mSmartRefreshLayout ->
         startNo=1
@@ -81,14 +100,14 @@
 
     //加载更多
     var onLoadMore: BindingCommand<SmartRefreshLayout> =  BindingCommand(BindingConsumer {mSmartRefreshLayout ->
-        startNo++
-        getData(mSmartRefreshLayout)
+        loadNextPage(mSmartRefreshLayout)
     })
 
 
     /**
-     * Runs a first-page load without a refresh layout, so only the "刷新中..." dialog shows progress
-     * and no finish calls are made.
+     * Runs a first-page load without a refresh layout of its own, so the "刷新中..." dialog shows
+     * progress. Finish calls are made only if a load it replaces, or a load more that comes in
+     * meanwhile, has brought a layout.
      */
     override fun dataRefresh() {
         super.dataRefresh()
@@ -98,11 +117,27 @@
         getData(null)
     }
 
+    /**
+     * Asks for the page after the last loaded one. While another load is running the next page is
+     * not known yet, so nothing is sent and the running load stops this layout's spinner.
+     */
+    private fun loadNextPage(mSmartRefreshLayout: SmartRefreshLayout?) {
+        if (isPageLoading) {
+            loadingLayout = mSmartRefreshLayout ?: loadingLayout
+            return
+        }
+        startNo = loadedPage + 1
+        getData(mSmartRefreshLayout)
+    }
+
+    /**
+     * Loads page startNo and supersedes any request that is still running.
+     */
     fun getData(mSmartRefreshLayout: SmartRefreshLayout?){
-        // Captures the page this call asked for, so the failure handlers can roll back only this
-        // call's increment. For example, a load more that moves startNo from 1 to 2 and then fails
-        // sets it back to 1, so the next attempt asks for page 2 again.
+        // The page and type are fixed here, so the answer is handled for what was asked even if
+        // startNo or columnType has changed by the time it arrives.
         val pageNo = startNo
+        val type = columnType.value!!
         val currentTimeMillis = System.currentTimeMillis()
         // The signature is made from the same timestamp that goes into the header, so both come
         // from the single currentTimeMillis read.
@@ -117,9 +152,8 @@
                     it
                 }
             }!!,
-            columnType.value!!
-            ,
-            startNo,
+            type,
+            pageNo,
             endNo,
             null, null,null,null,null,null)
         val common = MyOrderCommon(header, data, ConstantUtils.HUIYUAN_TOKEN)
@@ -127,6 +161,11 @@
         // UTF-8.
         val requestCommonJSOn = Gson().toJson(common)
         val requestBody = RequestBody.create("application/json; charset=UTF-8".toMediaTypeOrNull(), requestCommonJSOn)
+        // From here on this is the newest request. Callbacks of older ones compare their own number
+        // with latestRequestNo and do nothing.
+        val requestNo = ++latestRequestNo
+        isPageLoading = true
+        loadingLayout = mSmartRefreshLayout ?: loadingLayout
         //网络请求
         val sendRequestAction = SendAuthRequestAction<NewOrderBean>(false)
         sendRequestAction.sendRequestApi {
@@ -136,72 +175,90 @@
             showDialog()
         }
         sendRequestAction.loadDataSuccess { it: NewOrderBean?,msg ->
+            // A newer request owns the list by now, so this answer is dropped as a whole.
+            if (requestNo != latestRequestNo) return@loadDataSuccess
             netIsError.value = false
 
-            // Both finish calls are made because this handler serves refresh and load more alike;
-            // with a null layout, as from dataRefresh, they are skipped.
-            mSmartRefreshLayout?.finishRefresh()
-            mSmartRefreshLayout?.finishLoadMore()
-
-            // Only page 1 clears the list, so later pages append to the rows already shown.
-            if (startNo==1) {
-                observableList.clear()
-            }
-
-            // A null result or an empty page marks the end of paging. The rows already loaded stay
-            // in place.
-            if (it == null||it.list.isEmpty()) {
-                mSmartRefreshLayout?.setNoMoreData(true)
-            } else {
+            // All rows are built before the list is touched, so a page that fails halfway leaves
+            // the old rows and loadedPage as they were.
+            val rows = ArrayList<MyBuyColumnListItemViewModel>()
+            if (it != null) {
                 for (index: OrderNewData in it.list) {
                     // Type 4 rows wrap the live info and type 5 rows the column info. Any other
                     // columnType adds nothing for the item.
-                    if (columnType.value==4){
+                    if (type==4){
                         var tempBean = index.payMemberBuyGoodsLiveInfo
-                        observableList.add(
+                        rows.add(
                             MyBuyColumnListItemViewModel(
                                 this@MyBuyMusicColumnListViewModel,
                                 tempBean,
                                 null,
                                 tempBean.goodsName,
                                 if (tempBean.imgUrl==null)"" else tempBean.imgUrl,
-                                columnType.value!!
+                                type
                             )
                         )
-                    }else if (columnType.value==5){
+                    }else if (type==5){
                         var tempBean = index.payMemberBuyGoodsColumnInfo
-                        observableList.add(
+                        rows.add(
                             MyBuyColumnListItemViewModel(
                                 this@MyBuyMusicColumnListViewModel,
                                 null,
                                 tempBean,
                                 tempBean.goodsName,
                                 tempBean.imgUrl,
-                                columnType.value!!
+                                type
                             )
                         )
                     }
 
                 }
+            }
+
+            // Both finish calls are made because this handler serves refresh and load more alike;
+            // without any layout they are skipped.
+            loadingLayout?.finishRefresh()
+            loadingLayout?.finishLoadMore()
+
+            // Only page 1 clears the list, so later pages append to the rows already shown.
+            if (pageNo==1) {
+                observableList.clear()
+            }
+            observableList.addAll(rows)
+            loadedPage = pageNo
+
+            // A null result or an empty page marks the end of paging. The rows already loaded stay
+            // in place.
+            if (it == null||it.list.isEmpty()) {
+                loadingLayout?.setNoMoreData(true)
             }
 
             // Computed after the whole page is handled, so it reflects the combined list, not just
             // this page.
             dataIsEmpty.value=observableList.isEmpty()
         }
-        // A server-side failure stops the layout's spinners. The network-error path below only
-        // flags netIsError.
+        // A failure moves startNo back to the last page on show and stops the layout's spinners.
+        // For example, a refresh that fails with pages 1 to 3 loaded sets startNo back to 3. The
+        // network-error path below only flags netIsError.
         sendRequestAction.loadDataFailure { _, _, _ ->
-            if (pageNo > 1 && startNo == pageNo) startNo--
-            mSmartRefreshLayout?.finishRefresh()
-            mSmartRefreshLayout?.finishLoadMore()
+            if (requestNo == latestRequestNo) {
+                startNo = maxOf(loadedPage, 1)
+                loadingLayout?.finishRefresh()
+                loadingLayout?.finishLoadMore()
+            }
         }
         sendRequestAction.loadNetErrorFailure { _, _, _ ->
-            if (pageNo > 1 && startNo == pageNo) startNo--
-            netIsError.value = true
-        }
+            if (requestNo == latestRequestNo) {
+                netIsError.value = true
+            }
+        }
+        // The dialog belongs to the newest request, so an older one that ends leaves it open.
         sendRequestAction.endNetworkRequest {
-            dismissDialog()
+            if (requestNo == latestRequestNo) {
+                isPageLoading = false
+                loadingLayout = null
+                dismissDialog()
+            }
         }
         // Any exception thrown while the request runs reports a general failure and closes the
         // request. Connection, host and timeout exceptions additionally go to the network error
@@ -245,8 +302,8 @@
                     sendRequestAction.loadFailure.invoke(response?.result, response?.code, response?.message)
                 }
             }
-            // Reached after every handled code, so the loading dialog is dismissed whether the
-            // request succeeded or not.
+            // Reached after every handled code, so the newest request dismisses the loading dialog
+            // whether it succeeded or not. For a superseded request this does nothing.
             sendRequestAction.endNetworkRequest.invoke()
         }
     }
